The server address is fixed for the whole life of the process. It is read once from the "askmy.server" system property when the class loads, and every endpoint URL is concatenated at that moment. After that, nothing can point the app at a different server, for example from a settings screen that switches between a test server and the live one, short of restarting. I want a supported way to change the server while the app runs, so that every endpoint follows the change. Startup behaviour and the existing public URL fields must stay as they are.

Today `host` is a package-private static string initialised from `System.getProperty("askmy.server", ...)`. Twenty public static URL fields follow it, each initialised as `host` plus a fixed path. Java runs these initialisers once, in declaration order, when the class is first touched. The comment above `host` already names the consequence: setting the property after the class has loaded changes nothing.

Even assigning `host` directly from inside the package would not help. The URL fields hold strings that were concatenated from the old value, and nothing rebuilds them. So the limitation is structural. The address has two copies, the base and twenty derived strings, and only the first can be reached.

What I want is one entry point that replaces the base and rebuilds every derived URL. I also want the base to be readable, so a settings screen can show which server is in use. The request-building methods already read the static fields at call time, for example `new HttpPost(suggestUrl)` and `new HttpPost(getMobileEquickmentUrl)`. Because of that, none of the methods need to change. Once the fields hold new values, the next call in any method goes to the new server.

There are two ways to do the rebuild. The first keeps the field initialisers as they are and writes a setter that reassigns all twenty fields. That leaves every path literal in the file twice, and the two copies can drift apart without anyone noticing. The second turns the fields into plain declarations and moves the concatenation into one private `buildUrls` method. A static block calls `buildUrls` at class load, and the setter calls it again later. I prefer the second. The paths live in exactly one place, and the startup values are computed by the same code as the runtime ones.

Moving the concatenation must not change any startup value. The static block sits after all the URL field declarations and after `host`. By the time it runs, `host` already holds the property or the fallback, and `buildUrls` produces the same strings the initialisers produced. Two paths are unusual and must be copied exactly. `version` uses "/App/version.aspx" with a capital A. `deleteEquimentRecordUrl` points at "/app/deleteEquipmentRecord.aspx", where the field name and the path are spelled differently. Normalising either one would change the protocol the server depends on, so both stay as they are.

The setter takes a `String`. Surrounding whitespace is trimmed, and trailing slashes are dropped in a loop. Every path begins with "/", so a base copied from a browser with a trailing slash would otherwise produce a double slash. The startup value is not normalised. The static block uses `host` as read from the property, exactly as today. Normalising it would silently change the URLs of anyone who already sets the property with a trailing slash. That difference is deliberate, and it is documented only on the setter.

A null or blank argument is ignored, and the current server stays in use. The alternatives were throwing or falling back to the default. Throwing does not fit this file, where most methods swallow their exceptions and return a default value. Falling back to the default would mean repeating the fallback literal in a second place. Ignoring the value is the least surprising option, and the javadoc states it.

The setter is `synchronized`. Two settings changes racing each other therefore cannot interleave halfway through `buildUrls` and leave a mix of two servers' URLs. This serialises writers only. A worker thread that builds a request while `buildUrls` is running may read either the old or the new URL for that one field. That is acceptable because a switch is a rare, user-driven event. The app probably changes the server before it starts network work. A request already in flight keeps the URL it read, and the javadoc says that as well.

Here is a concrete example. Suppose the property is unset when the class loads, and the code later calls `System.setProperty("askmy.server", base)`. Under the present lines, `LoginUrl` stays the fallback address plus "/app/iosLogin.aspx", and `enter` keeps posting to the old server. Under the new lines the property route behaves the same way. Calling `setHost(" " + base + "/")` instead sets `host` to `base`, and `LoginUrl` becomes `base + "/app/iosLogin.aspx"` with a single slash. `version` becomes `base + "/App/version.aspx"`, and the next `getMobileEquickment` call posts to `base + "/app/getMobileEquickment.aspx"`.

A second example covers input that should be ignored. With the new lines, `setHost("   ")` trims to an empty string, and `setHost("///")` trims to an empty string through the slash loop. Both return without touching `host`, and every URL keeps its previous value. `setHost(null)` returns at once. The present class has no equivalent entry point, so there is no old behaviour to compare here.

The public field names stay, and they stay `public static String`, so any code that reads them directly still compiles and reads a valid URL. Probably nothing outside this class reads them today, but that still has to be checked before anyone relies on it. The callers I know of use the methods: `Urlserver.getAboutUs()`, `url.enter(...)`, `Urlserver.CancelAuthorize(...)` and the others. They pass the same arguments and get the same results. `BindingDeviceActivity` calls `url.request.abort()` on the instance field, and that is untouched.

The existing comment above `host` becomes partly false. It says setting the property after load changes nothing, which is still true, but it implies the URLs can never change. I rewrite it to say the URLs are built from the property at load and rebuilt by `setHost`. `getHost` is a one-line accessor for the current base. A settings screen needs it to show the active server without reaching into a package-private field.

Tests should pin down several things. Immediately after class load, every field equals the fallback or property value plus its path, exactly as before. After `setHost` with padding and a trailing slash, every one of the twenty fields starts with the trimmed base followed by a single slash. `version` keeps "/App/" and the delete URL keeps "deleteEquipmentRecord". Null, blank and slash-only input leave `getHost` and all fields unchanged. Two successive `setHost` calls leave the second value in place, with no trace of the first.

No SQLite store, shared-preference key or form field is touched. The local database and the server's form parameters stay exactly as they are, and only the base the requests are sent to becomes configurable.

@@ -35,33 +35,37 @@
 
 public class Urlserver {
 	/**
-	 * Reads the "askmy.server" system property and falls back to a fixed host. Every URL below is
-	 * concatenated once, during static initialisation, so setting the property after this class
-	 * has loaded does not change them.
+	 * Starts from the "askmy.server" system property and falls back to a fixed host. Every URL
+	 * below is built from it during static initialisation. Setting the property after this class
+	 * has loaded still does not change them; setHost replaces the host and rebuilds all of them.
 	 */
 	static String host = System.getProperty("askmy.server", "http://203.0.113.10");
-	public static String LoginUrl = host + "/app/iosLogin.aspx";
-	public static String registerUrl = host + "/app/iosReg.aspx";
-	public static String updatepasswordUrl = host + "/app/updatepassword.aspx"; 
-
-	public static String connectCarUrl = host + "/app/connectCar.aspx"; 
-	public static String closeCarConnectionUrl = host + "/app/closeCarConnection.aspx";
-	public static String getMobileEquickmentUrl = host + "/app/getMobileEquickment.aspx";
-	public static String UpdateEqNameUrl = host + "/app/UpdateEqName.aspx"; 
-	public static String OpenCarRecordUrl = host + "/app/OpenCarRecord.aspx";
-	public static String getCarRecordUrl = host + "/app/getCarRecord.aspx";
-	public static String deleteEquimentRecordUrl = host + "/app/deleteEquipmentRecord.aspx"; 
-	public static String getSystemMessageUrl = host + "/app/getSystemMessage.aspx"; 
-	public static String UpdateUserUrl = host + "/app/UpdateUser.aspx"; 
-	public static String getUserInfoUrl = host + "/app/getUserInfo.aspx"; 
-	public static String getAboutUsUrl = host + "/app/getAboutUs.aspx"; 
-	public static String suggestUrl = host + "/app/suggest.aspx"; 
-
-	public static String AddAuthorizeUrl = host + "/app/AddAuthorize.aspx";
-	public static String getAuthorListUrl = host + "/app/getAuthorList.aspx";
-	public static String getOtherGivemeEquickmentUrl = host + "/app/getOtherGivemeEquickment.aspx"; 
-	public static String CancelAuthorizeUrl = host + "/app/CancelAuthorize.aspx"; 
-	public static String version = host + "/App/version.aspx";
+	public static String LoginUrl;
+	public static String registerUrl;
+	public static String updatepasswordUrl;
+
+	public static String connectCarUrl;
+	public static String closeCarConnectionUrl;
+	public static String getMobileEquickmentUrl;
+	public static String UpdateEqNameUrl;
+	public static String OpenCarRecordUrl;
+	public static String getCarRecordUrl;
+	public static String deleteEquimentRecordUrl;
+	public static String getSystemMessageUrl;
+	public static String UpdateUserUrl;
+	public static String getUserInfoUrl;
+	public static String getAboutUsUrl;
+	public static String suggestUrl;
+
+	public static String AddAuthorizeUrl;
+	public static String getAuthorListUrl;
+	public static String getOtherGivemeEquickmentUrl;
+	public static String CancelAuthorizeUrl;
+	public static String version;
+
+	static {
+		buildUrls();
+	}
 
 	/**
 	 * Replaced by a new DeviceDB for the supplied context on every getMobileEquickment call, and
@@ -73,6 +77,64 @@
 	 * it. The static methods use a local request instead.
 	 */
 	public HttpPost request;
+
+	/**
+	 * Points every endpoint at another server while the app is running, for example when a
+	 * settings screen switches between a test server and the live one. Surrounding whitespace and
+	 * any trailing "/" are dropped, so each path still follows a single slash. A null or blank
+	 * value is ignored and the current server stays in use. Calls already in progress keep the
+	 * URL they read when they built their request.
+	 */
+	public static synchronized void setHost(String newHost) {
+		if (newHost == null) {
+			return;
+		}
+		String trimmed = newHost.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.length() == 0) {
+			return;
+		}
+		host = trimmed;
+		buildUrls();
+	}
+
+	/**
+	 * Returns the server that the endpoint URLs are currently built from.
+	 */
+	public static String getHost() {
+		return host;
+	}
+
+	/**
+	 * Rebuilds every endpoint URL from the current host. The paths live only here, so the values
+	 * built at startup and those built by setHost cannot drift apart.
+	 */
+	private static void buildUrls() {
+		LoginUrl = host + "/app/iosLogin.aspx";
+		registerUrl = host + "/app/iosReg.aspx";
+		updatepasswordUrl = host + "/app/updatepassword.aspx";
+
+		connectCarUrl = host + "/app/connectCar.aspx";
+		closeCarConnectionUrl = host + "/app/closeCarConnection.aspx";
+		getMobileEquickmentUrl = host + "/app/getMobileEquickment.aspx";
+		UpdateEqNameUrl = host + "/app/UpdateEqName.aspx";
+		OpenCarRecordUrl = host + "/app/OpenCarRecord.aspx";
+		getCarRecordUrl = host + "/app/getCarRecord.aspx";
+		deleteEquimentRecordUrl = host + "/app/deleteEquipmentRecord.aspx";
+		getSystemMessageUrl = host + "/app/getSystemMessage.aspx";
+		UpdateUserUrl = host + "/app/UpdateUser.aspx";
+		getUserInfoUrl = host + "/app/getUserInfo.aspx";
+		getAboutUsUrl = host + "/app/getAboutUs.aspx";
+		suggestUrl = host + "/app/suggest.aspx";
+
+		AddAuthorizeUrl = host + "/app/AddAuthorize.aspx";
+		getAuthorListUrl = host + "/app/getAuthorList.aspx";
+		getOtherGivemeEquickmentUrl = host + "/app/getOtherGivemeEquickment.aspx";
+		CancelAuthorizeUrl = host + "/app/CancelAuthorize.aspx";
+		version = host + "/App/version.aspx";
+	}
 	/**
 	 * Sends feedback text for a phone number. Empty content returns the empty-content message
 	 * without contacting the server. Content that is null throws a NullPointerException out of the
